The dispatcher in FormFunctionAdapter repeats the same body once per kind. The error-reporting path for PersonalDataViewModel is copied six times, the one for EditProfileViewModel ten times and the one for OneClickBookViewModel four times. The two CheckInViewModel text branches and the two predicate tests are also near copies. Any fix to how a family reports errors or updates a guest has to be made in every copy, and a copy that is missed quietly drifts.

Each target family should be written once. Every kind must still behave exactly as it does now: the same casts, null checks, calls, return values and default routing.

The adapter's invoke method switches on kind and hands the two arguments to one of several view-model members. Reading the switch, almost every case is a verbatim copy of a neighbour. Cases 0 to 5 are identical. Each casts the first argument to Validator and the second to ValidationError, calls checkNotNullParameter on the validator with "p0", calls the static PersonalDataViewModel.setValidationError with v_3 cast to PersonalDataViewModel, and returns Unit.INSTANCE. Cases 8 to 17 are the same shape aimed at EditProfileViewModel.updateValidationError, and cases 23 to 26 are the same shape aimed at OneClickBookViewModel.setValidationError. Cases 19 and 22 are identical too, since both treat the value as a plain Object.

The comments already admit this. One says kinds 0 to 5 "run identical code", another says kinds 8 to 17 "share this body", and a third says 23 to 26 "mirror" 8 to 17. So the duplication is known. Because the copies are spelled out in full, nothing in the code keeps them the same. Suppose someone changes the null check or the cast in case 8. Cases 9 to 17 keep the old behaviour, and no compiler or test will notice unless every kind is exercised.

The cheapest way to state "these kinds share one body" in Java is fall-through case labels. I stack case 0 through case 5 above one block, case 8 through case 17 above another, case 23 through 26 above a third, and case 19 and case 22 above a fourth. For fall-through the order of labels inside a switch does not matter, so listing 22 next to 19, ahead of 20 and 21, is fine. Each shared block keeps the exact statements of the case it replaces. The casts still run in the same order, checkNotNullParameter still sees the validator under the name "p0", the same static member receives the same arguments, and Unit.INSTANCE is still returned.

I could instead write one private helper per family, such as a method that reports to PersonalDataViewModel, and call it from every case. That still leaves one case block per kind, which is about as many lines as today for very little gain. A helper is only worth it where the bodies differ in something that can be passed as an argument. Fall-through is the right tool where the bodies are byte-for-byte equal.

Two pairs are not quite equal, and those get helpers. Cases 6 and 7 differ only in what the second argument is cast to, String or Salutation. Both then run the same expression: if the validator is null the result is true, otherwise the predicate's Boolean is unboxed. The casts have to stay in the cases, because a Salutation handed to kind 6 must still throw ClassCastException before any predicate runs. So I keep the casts in each case and move the shared expression into a static method, passesPredicate(Validator, Object). Only that expression moves. It returns boolean, and the autoboxing at the return in invoke produces the same Boolean as before. The comment about unboxing and boxing again moves with it, because that is where the unboxing now happens.

Case 28 and the default branch differ only in the second argument to the TextUpdater constructor, 18 against 26. Their bodies are otherwise identical. Each reads an int from a Number, casts the text to String, checks it with "p1", casts v_3 to CheckInViewModel and calls updateGuestField. A private instance method updateGuestText(Object, Object, int) takes the raw arguments and that number, so both branches become one-line calls. Since the method reads v_3, it cannot be static. The cast and check order inside it matches the current branches, so a null text still fails in checkNotNullParameter under the name "p1". A non-Number index still fails at the Number cast, before the text is looked at.

I leave cases 20 and 21 as separate bodies. They cast the value to Integer and MarketSegment before calling isValid. Folding them into a helper that takes Object could change which isValid overload is chosen, if the view model declares more than one. I would rather not risk that for a saving of a few lines. Case 27 is alone in its shape, with a LocalDate wrapped in a DateUpdater for updateGuest, so it stays as it is.

The default branch needs care. Kind 18 has no case of its own, so it falls to the default, as do 29 and above and negative kinds. That is not what I am changing, but it affects how I stack labels. Case 18 must not appear in any of the new label groups, or it would stop reaching the default. I also must not move the default's 26 into case 28's group. The comment listing 18, 29 and above, and negative values as default kinds stays true and stays where it is.

Here is one concrete check. An adapter built the way PersonalDataViewModel builds them, with arity 2, itself as receiver, flags 0 and kind 3, invoked with a validator v and a null error. Today case 3 casts, checks v, calls PersonalDataViewModel.setValidationError(vm, v, null) and returns Unit.INSTANCE. Afterwards, label 3 falls into the shared block under case 0 and runs exactly those statements. Invoking the same adapter with a null validator throws from checkNotNullParameter in both versions.

A second check uses the default path. An adapter of kind 18 invoked with (2, "abc") today casts 2 to Number, gets 2, checks "abc" and calls updateGuestField(2, new TextUpdater("abc", 26)). Afterwards, the default calls updateGuestText(2, "abc", 26), which performs the same cast, the same check and the same call. Kind 6 invoked with (null, "x") returns true before and after, because passesPredicate sees the null validator and never reads the value.

The comments inside the shared blocks need small updates so they stay honest. The note above case 0 says the kinds "run identical code". Once they share one block that is better stated as sharing one body, and the rest of that comment about null errors still holds. The note above case 19 has to say which kinds take which value type now that 19 and 22 are grouped. The comment inside case 23 about 23 to 26 mirroring 8 to 17 remains accurate unchanged. I also add a sentence to the invoke Javadoc saying that kinds reaching the same member share one body, so readers know not to add copies back.

No signatures visible to other classes change. The constructor, the public kind field and invoke are untouched, and both new methods are private. Every construction site keeps working unchanged, including the PersonalDataViewModel, EditProfileViewModel and EditProfileFactory sites that pass arity 2, a receiver, a class, a name, a signature, flags and a kind. No new imports are needed, since every type the helpers use is already imported or lives in the same package.

A test should go through each kind from 0 to 28, plus one kind above 28 and one negative kind, with stub receivers. It should assert which member was called and with which arguments, and what invoke returned. It should also pin down the failure modes that the casts define: a non-ValidationRule validator for kinds 8 to 17 and 23 to 26, a null text for 28 and the default, and a mismatched value type for 6, 7, 20 and 21.

@@ -56,15 +56,21 @@
     /**
      * Each branch casts the two arguments to the types its kind expects. If a caller passes
      * arguments that don't match those types, the call throws ClassCastException before any target
-     * member runs.
+     * member runs. Kinds that reach the same member with the same casts share one case body, so a
+     * change to that path applies to every such kind at once.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            // Kinds 0 to 5 run identical code. The validator must be non-null, because
+            // Kinds 0 to 5 share one body. The validator must be non-null, because
             // checkNotNullParameter throws otherwise. The error may be null, and
             // setValidationError then drops the validator's entry instead of storing one.
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 Validator validator = (Validator)object;
                 ValidationError error = (ValidationError)object2;
                 Intrinsics.checkNotNullParameter(validator, "p0");
@@ -74,58 +80,31 @@
                 PersonalDataViewModel.setValidationError((PersonalDataViewModel)this.v_3, validator, error);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                PersonalDataViewModel.setValidationError((PersonalDataViewModel)this.v_3, validator, error);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                PersonalDataViewModel.setValidationError((PersonalDataViewModel)this.v_3, validator, error);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                PersonalDataViewModel.setValidationError((PersonalDataViewModel)this.v_3, validator, error);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                PersonalDataViewModel.setValidationError((PersonalDataViewModel)this.v_3, validator, error);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                PersonalDataViewModel.setValidationError((PersonalDataViewModel)this.v_3, validator, error);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 Validator validator = (Validator)object;
                 String text = (String)object2;
                 // With a null validator there is no rule, so the value passes and the text is
-                // never read. Otherwise the validator's predicate decides, and its Boolean is
-                // unboxed and then boxed again because invoke returns Object. Example: a null
+                // never read. Otherwise the validator's predicate decides. Example: a null
                 // validator and the text "x" give true.
-                return validator != null ? ((Boolean)validator.getPredicate().invoke(text)).booleanValue() : true;
+                return passesPredicate(validator, text);
             }
             case 7: {
                 Validator validator = (Validator)object;
                 Salutation salutation = (Salutation)object2;
                 // This is the same test as kind 6, applied to a Salutation instead of a String. It
                 // is the same rule that PersonalDataViewModel.validate applies.
-                return validator != null ? ((Boolean)validator.getPredicate().invoke(salutation)).booleanValue() : true;
-            }
-            case 8: {
+                return passesPredicate(validator, salutation);
+            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
                 // Kinds 8 to 17 share this body. The validator is cast to ValidationRule before it
                 // reaches EditProfileViewModel.updateValidationError, so a Validator that is not
                 // also a ValidationRule throws ClassCastException. The error may be null.
@@ -135,74 +114,12 @@
                 EditProfileViewModel.updateValidationError((EditProfileViewModel)this.v_3, (ValidationRule)validator, error);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                EditProfileViewModel.updateValidationError((EditProfileViewModel)this.v_3, (ValidationRule)validator, error);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                EditProfileViewModel.updateValidationError((EditProfileViewModel)this.v_3, (ValidationRule)validator, error);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                EditProfileViewModel.updateValidationError((EditProfileViewModel)this.v_3, (ValidationRule)validator, error);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                EditProfileViewModel.updateValidationError((EditProfileViewModel)this.v_3, (ValidationRule)validator, error);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                EditProfileViewModel.updateValidationError((EditProfileViewModel)this.v_3, (ValidationRule)validator, error);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                EditProfileViewModel.updateValidationError((EditProfileViewModel)this.v_3, (ValidationRule)validator, error);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                EditProfileViewModel.updateValidationError((EditProfileViewModel)this.v_3, (ValidationRule)validator, error);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                EditProfileViewModel.updateValidationError((EditProfileViewModel)this.v_3, (ValidationRule)validator, error);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                EditProfileViewModel.updateValidationError((EditProfileViewModel)this.v_3, (ValidationRule)validator, error);
-                return Unit.INSTANCE;
-            }
-            // Kinds 19 to 22 differ only in the declared type of the value: any object, Integer,
-            // MarketSegment or any object again. Each passes the validator and value to
-            // OneClickBookViewModel.isValid and returns whatever isValid returns. No
-            // checkNotNullParameter runs on the validator in these branches.
-            case 19: {
+            // Kinds 19 to 22 differ only in the declared type of the value: any object for 19 and
+            // 22, Integer for 20 and MarketSegment for 21, so 19 and 22 share one body. Each passes
+            // the validator and value to OneClickBookViewModel.isValid and returns whatever isValid
+            // returns. No checkNotNullParameter runs on the validator in these branches.
+            case 19:
+            case 22: {
                 Validator validator = (Validator)object;
                 Object option = object2;
                 return ((OneClickBookViewModel)this.v_3).isValid((ValidationRule)validator, option);
@@ -219,37 +136,14 @@
                 MarketSegment segment = (MarketSegment)object2;
                 return ((OneClickBookViewModel)this.v_3).isValid((ValidationRule)validator, segment);
             }
-            case 22: {
-                Validator validator = (Validator)object;
-                Object value = object2;
-                return ((OneClickBookViewModel)this.v_3).isValid((ValidationRule)validator, value);
-            }
-            case 23: {
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 Validator validator = (Validator)object;
                 // Kinds 23 to 26 mirror kinds 8 to 17 in shape, but they report to the static
                 // OneClickBookViewModel.setValidationError with the validator cast to
                 // ValidationRule.
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                OneClickBookViewModel.setValidationError((OneClickBookViewModel)this.v_3, (ValidationRule)validator, error);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                OneClickBookViewModel.setValidationError((OneClickBookViewModel)this.v_3, (ValidationRule)validator, error);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Validator validator = (Validator)object;
-                ValidationError error = (ValidationError)object2;
-                Intrinsics.checkNotNullParameter(validator, "p0");
-                OneClickBookViewModel.setValidationError((OneClickBookViewModel)this.v_3, (ValidationRule)validator, error);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Validator validator = (Validator)object;
                 ValidationError error = (ValidationError)object2;
                 Intrinsics.checkNotNullParameter(validator, "p0");
                 OneClickBookViewModel.setValidationError((OneClickBookViewModel)this.v_3, (ValidationRule)validator, error);
@@ -269,26 +163,39 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                int index = ((Number)object).intValue();
-                String text = (String)object2;
-                Intrinsics.checkNotNullParameter(text, "p1");
-                CheckInViewModel viewModel = (CheckInViewModel)this.v_3;
                 // Kind 28 and the default branch both call updateGuestField with a TextUpdater.
                 // The only difference is the second constructor argument, which is 18 here and 26
                 // in the default.
-                viewModel.updateGuestField(index, new TextUpdater(text, 18));
-                return Unit.INSTANCE;
+                return updateGuestText(object, object2, 18);
             }
             // Every kind without a case of its own lands here, including 18, 29 and above, and
             // negative values.
             default: {
-                int index = ((Number)object).intValue();
-                String text = (String)object2;
-                Intrinsics.checkNotNullParameter(text, "p1");
-                CheckInViewModel viewModel = (CheckInViewModel)this.v_3;
-                viewModel.updateGuestField(index, new TextUpdater(text, 26));
-                return Unit.INSTANCE;
+                return updateGuestText(object, object2, 26);
             }
         }
     }
+
+    /**
+     * Shared test for kinds 6 and 7. With a null validator the value passes without being read.
+     * Otherwise the predicate's Boolean is unboxed here and boxed again by invoke, which returns
+     * Object.
+     */
+    private static boolean passesPredicate(Validator validator, Object value) {
+        return validator != null ? ((Boolean)validator.getPredicate().invoke(value)).booleanValue() : true;
+    }
+
+    /**
+     * Shared body for kind 28 and the default branch. The first argument is a guest index read
+     * from any Number, and the second is the new text, which must be non-null. field is passed as
+     * the second TextUpdater constructor argument.
+     */
+    private Object updateGuestText(Object object, Object object2, int field) {
+        int index = ((Number)object).intValue();
+        String text = (String)object2;
+        Intrinsics.checkNotNullParameter(text, "p1");
+        CheckInViewModel viewModel = (CheckInViewModel)this.v_3;
+        viewModel.updateGuestField(index, new TextUpdater(text, field));
+        return Unit.INSTANCE;
+    }
 }
